The chat room's top area means nothing to a screen reader as a unit. Its frame carries no room name and does not say that the bar and the overlay on it belong together. Assistive technology should treat the frame as one group titled with the room name, so users can tell which room they are in. A missing or blank name must not produce an empty title. Layout and callers stay as they are.

The box that frames the top area gets its modifier from the bare Modifier companion, and the only thing applied before materializeModifier is the minimum intrinsic height. That settles how tall the box is and tells accessibility services nothing. The comment above that line says the overlay is drawn over the bottom edge, on top of the crossfade, so two visually stacked pieces share this box with no sign in the semantics that they form one region. The instance already holds $roomName, so what is missing is only a place where the frame uses it.

I put the semantics on the box itself, ahead of the height modifier. The alternative is to set a title inside the content that the crossfade draws, but a crossfade probably composes both the outgoing and the incoming bar while it runs, which could give two titled nodes for one room. The box is a single node whichever bar is showing. I keep modifier$iv as the bare companion and introduce paneModifier$iv beside it, so anything else built from modifier$iv does not pick up the title. I pass false for merging descendants, because buttons and text inside the bar have to stay separately focusable.

With $roomName equal to "Design team", the present chain is the companion plus height, and the box has no pane title. With the new lines the same box is a traversal group whose pane title is "Design team". With $roomName equal to "   " or null, the present result is again no title; the new result is a traversal group, still without a title. The blank check uses trim only to decide, so a name with outer spaces is passed on exactly as it was given. The null check matters because nothing in these lines promises a non-null name, and the pane title setter takes a non-null String.

The decision about the name sits inside the semantics block, not in whether the modifier is applied. That way the modifier chain has the same shape for named and unnamed rooms, and a room that gains a name later only needs its semantics refreshed. Each pass that is not skipped creates a new block capturing the current name, which probably means one semantics update per such pass. I accept that cost: remembering the block would add another slot to a composer sequence that is written out by hand here. The skip path, taken when the flags masked with 3 equal 2 and the composer may skip, is untouched.

ChatScreenKt constructs this class inside rememberComposableLambda, and since the constructor does not change, that call needs nothing new. What users will notice is that a screen reader can announce the room name when the area appears or the name changes; how it is spoken is up to the service. A Compose UI test should pin down one node with the pane title for a normal name, no pane title for null and for blank, the traversal group flag in all three cases, and children that stay individually reachable. It should also compare the box height with and without a name, since semantics should not affect measuring.

@@ -108,10 +108,13 @@
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier$iv = androidx.compose.ui.Modifier.Companion;
+            // The semantics go on the box and not on its children, so there is one titled node
+            // whichever bar is showing. The bare modifier stays free of them for other uses.
+            androidx.compose.ui.Modifier paneModifier$iv = roomPane(modifier$iv, this.$roomName);
             // With minimum intrinsic height, the box takes the largest minimum intrinsic height
             // among its children. The bottom-centred overlay is therefore drawn over the bottom
             // edge of the box, on top of the crossfade, and not below it.
-            androidx.compose.ui.Modifier it$iv = androidx.compose.foundation.layout.IntrinsicKt.height(modifier$iv, IntrinsicSize.Min);
+            androidx.compose.ui.Modifier it$iv = androidx.compose.foundation.layout.IntrinsicKt.height(paneModifier$iv, IntrinsicSize.Min);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
@@ -167,4 +170,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the frame to accessibility services as one group titled with the room name. The
+     * group keeps the bar and the overlay together in reading order. Descendants are not merged,
+     * so each control inside stays focusable on its own. A null or blank name leaves the group
+     * without a title.
+     */
+    private static androidx.compose.ui.Modifier roomPane(androidx.compose.ui.Modifier base, String roomName) {
+        boolean hasName = roomName != null && !roomName.trim().isEmpty();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            // Decided in here so that the modifier chain has the same shape with and without a
+            // name.
+            if (hasName) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, roomName);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
